When a page asks for a custom search header and its container has nowhere to put one, the request vanishes. The container may be missing, be of another kind, or have no header; in every case nothing appears and the page is told nothing, so it cannot fall back to a search box of its own.

The page should get a failure through the same channel that already reports bad parameters, with its own code, 10003, and a message saying what is lacking. Requests that can be shown, and the existing 10002 report for missing parameters, should behave as they do now.

The task does its work only when curActivity is a PageBaseActivity and that activity's getHeader() returns something. Both conditions are plain ifs with no else, so when either fails, run() simply ends. The comment above the check even says so: the task does nothing and no failure is reported. That silence is the gap. The page asked for something visible, and from its side a request that cannot be met looks exactly like one that is merely slow.

A channel for telling the page already exists. When params is null, the posted work calls sendFailInfoJavascript on jsapi.mPluginCallback with code 10002 and a message about the parameter format. The unmet header request is the same kind of news for the same listener, so I use that call rather than a second route. A return value would not help, since this is a Runnable and nobody receives a result from it.

I do not want to reuse 10002. It says the parameters are wrong, and a page that receives it should look at what it sent; here the parameters may be perfectly good and the container is what falls short. So the new failure gets its own code, 10003. I pick it as the next number after the one used here, and whether another part of the plugin layer already gives 10003 a meaning still has to be checked before this goes out. Both codes become named constants, because the bare "10002" explains nothing once a second one sits beside it.

There are two ways to have no header: the container is not a PageBaseActivity, which includes there being no container at all, or it is one but its header is null. I report both under the single code, because the page's sensible reaction is the same, namely to draw its own search box. The message text differs, so someone debugging a page can tell an unsuitable container from a suitable one that lacks a header.

Take params of {"placeholder":"x"} with a container that is some other FragmentActivity. Under the present lines the instanceof check is false, run() returns, and the callback hears nothing. Under the new lines the outer else sends 10003 with the message that the current page does not support a search header. With the same params and a PageBaseActivity whose getHeader() returns null, today's result is again silence, and the new one is 10003 with the message that the page has no header. With a real header neither else is reached.

Null params needs a decision when it coincides with a missing header. The 10002 report lives in the work posted to the header, so without a header it is never sent today. I leave it there, which means such a request yields one failure, 10003, not two. When a header does exist, null params still gives 10002 with the same text and then still goes on to initCustomSearchHeader(params), exactly as now. Moving the parameter check to the front would change when that report arrives, and nothing here calls for that.

With three places reporting, the null check on mPluginCallback would be repeated three times, so I put the check and the call into one small private method. The condition for 10002 then reads simply as params being null, and a missing callback still means the report is dropped without an exception. The caller posts this task to the main looper, so the new reports go out on the main thread, and I add no further posting around them.

One visible consequence deserves care: a page that today gets silence will now get a failure. That is the purpose, but if the calling API also reports success as soon as it has queued this task, the page would hear both. That should be checked on the calling side. The comments need to follow as well: the one promising that no failure is reported becomes false, the class description should mention the new outcome, and the field comment should no longer speak of a single failure report.

A test should pin four cases with a recording callback: a container of another type gives exactly one 10003, a PageBaseActivity with a null header gives exactly one 10003 with the other message, a usable header with valid params gives no failure at all, and null params with a usable header still gives 10002 and still initializes the header. A fifth, with no callback set and no header, should finish quietly.

@@ -3,7 +3,8 @@
  * it, it reads the current page and its container from the PageManager, then posts the work to
  * that activity's header. The posted work initializes the search header from params, saves params
  * as the page's "search" config, and installs the HeadJSAPI's searchHeaderCallBack on the
- * activity.
+ * activity. When the container has no header to show the search on, the page gets a failure report
+ * instead and nothing is saved.
  */
 package com.wellebex.webgmu.JSAPI;
 
@@ -19,8 +20,17 @@
 
 class HeadJSAPISearchHeaderTask implements Runnable {
     
+    /** Failure code for missing params. */
+    private static final String ERROR_PARAMS = "10002";
+
     /**
-     * Its mPluginCallback receives the failure report, and its searchHeaderCallBack is installed
+     * Failure code for a container that cannot show a search header. It differs from ERROR_PARAMS
+     * so that the page can fall back to a search box of its own.
+     */
+    private static final String ERROR_NO_HEADER = "10003";
+
+    /**
+     * Its mPluginCallback receives the failure reports, and its searchHeaderCallBack is installed
      * on the activity.
      */
     final HeadJSAPI jsapi;
@@ -41,8 +51,9 @@
         final Object curPage = pageManager.getCurrentPage();
         final FragmentActivity curActivity = pageManager.getContainerActivity(pageManager.getCurrentPage());
 
-        // Only a PageBaseActivity container has a header here. Any other container, or none, makes
-        // the task do nothing, and no failure is reported.
+        // Only a PageBaseActivity container has a header here. Any other container, or none, and a
+        // container whose header is null, leave nothing to show the search on: the task then
+        // changes nothing and reports ERROR_NO_HEADER.
         if(curActivity instanceof PageBaseActivity) {
             NavBarLayout header = ((PageBaseActivity)curActivity).getHeader();
             if(header != null) {
@@ -53,8 +64,8 @@
 
                         // A null params reports error 10002 but does not stop the task; the header
                         // is still initialized and null is saved under "search".
-                        if(params == null&&jsapi.mPluginCallback!=null){
-                            jsapi.mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:");
+                        if(params == null){
+                            reportFailure(ERROR_PARAMS,"参数格式不正确:");
                         }
                         ((PageBaseActivity)curActivity).initCustomSearchHeader(params);
 
@@ -70,7 +81,22 @@
                         ((PageBaseActivity)curActivity).setSearchHeaderContentCallBack(jsapi.searchHeaderCallBack);
                     }
                 });
+            }else {
+                reportFailure(ERROR_NO_HEADER,"当前页面没有头部");
             }
+        }else {
+            reportFailure(ERROR_NO_HEADER,"当前页面不支持搜索头部");
+        }
+    }
+
+    /**
+     * Sends a failure to the page through the HeadJSAPI's mPluginCallback. Without a callback
+     * there is nobody to tell, and the failure is dropped.
+     */
+    private void reportFailure(String code, String message)
+    {
+        if(jsapi.mPluginCallback != null) {
+            jsapi.mPluginCallback.sendFailInfoJavascript(null,code,message);
         }
     }
 }
